Tapping a package row can report the wrong package. The index handed to the listener is fixed when the row is bound. If the caller removes, inserts or moves packages and notifies only those specific changes, the rows that shift are not rebound, and their taps still report their old index. A tap should always report the row's current index in the package list. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `listener.onCategorySelected(position)`. The index is therefore frozen when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It relies on the holder's adapter position being updated instead. The adapter keeps the caller's list by reference and leaves notification to the caller. A caller that mutates the list and uses the fine-grained notify calls therefore gets stale indices from every row below the change.

Take packages [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. Today the row showing B still reports 1, so a caller that looks up `packages.get(1)` gets C. The row showing C reports 2, which is past the end of a two-element list and probably ends in an out-of-bounds failure in the caller. With the fix, the B row asks its holder at tap time and gets 0, and the C row gets 1. Both match the list as it is now.

The holder already knows its live position through `getAdapterPosition()`. The click should read that when the tap happens, not copy `position` at bind time. Since the listener no longer depends on anything bound, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of being reallocated on every bind. One alternative would be to keep binding the listener and tell callers to use `notifyDataSetChanged` only. That pushes the burden onto every caller and throws away animations. Another would be to stash the position in a view tag during bind, but that goes stale in exactly the same way. Reading from the holder is what RecyclerView is designed for.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or while a full data change is pending layout. In that state there is no valid package to report. Passing -1 to the listener would only move the crash into the caller, so the click returns early instead. For a row that has been bound and not moved, the reported index equals what is reported today, so existing callers see no difference in the ordinary case. The binding of image, name, count and amount stays as it is. The `final` on the bind parameter becomes unnecessary and can go.

A test should pin three cases. First, after a list of three loses its first element with `notifyItemRemoved(0)`, tapping the row that shows the former second package reports 0. Second, tapping an unchanged list still reports each row's own index. Third, a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -50,11 +50,26 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_package_meal, parent, false);
-        return new PackageViewHolder(itemView);
+        final PackageViewHolder packageHolder = new PackageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current index into packages at tap time, so a row that shifted
+                // after a structural change without being rebound still reports the right package.
+                int position = packageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // package to report.
+                    return;
+                }
+                listener.onCategorySelected(position);
+            }
+        });
+        return packageHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder packageHolder = (PackageViewHolder) holder;
         ProductPackageB item = packages.get(position);
         imageLoader.displayImage(item.getImage_url(), packageHolder.image);
@@ -64,14 +79,6 @@
         packageHolder.numText.setText("共" + (item.getProducts() == null ? 0 : item.getProducts().size()) + "种商品");
         // The amount is written in its string form after the yuan sign, with no formatting.
         packageHolder.amountText.setText("¥" + item.getAmount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, which is an index into
-                // packages.
-                listener.onCategorySelected(position);
-            }
-        });
     }
 
     /**
